After too many wrong meeting numbers the page locks for a while, but the refusal only shows a fixed message. It never says how long is left, so people keep retyping to find out. The miss that starts the lock is worse: when the server replies without a room, nothing appears and the number stays in the field.

Please show the remaining wait, in minutes and seconds, whenever a check is refused because of the lock, including after returning from login. The miss that starts the lock on a reply without a room should show it too and empty the field. Lock length and limit stay the same, as do messages for numbers rejected with a server error.

The lock itself works; what it lacks is feedback. In the text watcher, once errorCount reaches maxErrorCount, the code compares the elapsed seconds with lockSeconds and either resets and verifies or shows live_my_meeting_retry. That comparison already holds everything needed to tell the user how long to wait, but the result is reduced to a yes or no and the number is thrown away. The branch in onActivityResult, which checks the input again after login, does the same thing with the comparison turned round.

The quieter gap is in onSucceed, where a reply has a null roomId. Every other miss shows live_my_meeting_psw_error and empties the field, but the miss that lands on maxErrorCount only records lockStartTime. From the user's side the page simply goes still with four characters in it. They learn about the lock only when they change the text and complete a number again. That is the moment when the wait matters most, so it should be announced there, with the field emptied as on the other misses.

Take the worked example in the watcher's comment: a lock set at 1000 s. At 1120 s the present lines compute 120, which is below 300, and show the bare retry text. With the change the same moment yields 180 seconds left, and the toast is the retry text followed by (03:00). At 1299 s it ends in (00:01). At 1300 s nothing is left, so the count resets and the room is verified, exactly when it is today.

I want the test and the displayed figure to come from one reading of the clock. If the branch kept its own comparison and the message computed the remainder afterwards, a second could tick over between them and a refused user could be told 00:00. So a small method returns the seconds left, the caller stores that value, branches on it, and passes the same value to the toast. Elapsed >= lockSeconds is the same condition as left <= 0, and elapsed < lockSeconds is the same as left > 0, so neither branch moves its boundary. On the miss that starts the lock I pass lockSeconds directly, because the full wait is what has just begun; it reads (05:00).

For the wording I reuse live_my_meeting_retry and append the time in brackets. A new string with a placeholder would read more naturally, but it needs a resource entry in every language the app carries, and a bracketed clock value works after any sentence. For the clock value I use DateUtils.formatElapsedTime from the platform: it takes seconds, pads both parts, and copes with more than an hour. A live countdown on the page would be another option, but it needs a timer, a view and lifecycle handling, which is too much for a message that appears on a refused attempt.

The hour case is not purely theoretical. The lock is based on the wall clock, so if the device clock is moved back during a lock, the remainder can exceed 300 seconds. The present condition also refuses in that situation, and the toast will report the wait the lock really applies. I am not changing how time is measured. Emptying the field on the locking miss is safe as well: the other misses already make the same two calls, setText("") and clearInputText(), and the watcher presumably ignores empty text.

Numbers rejected through an API error take a different path, which probably shows the server's own message. I leave that alone, since replacing it would hide what the server says, and the next attempt will show the remaining time anyway. The home page presenter and the home page's mine fragment open this page through jumpTo(Context), and that entry point is unaffected. The comments describing the worked example and the silent fifth miss have to be rewritten, because both would otherwise be wrong.

A test should pin the boundary first: with the lock at 1000 s, 1299 s refuses and shows 00:01, while 1300 s verifies and resets errorCount. It should also cover a reply with no room id on the miss that reaches maxErrorCount, expecting the retry text with 05:00 and an empty field, and the miss before it, still expecting the wrong number text. Last comes a successful login during a lock, which must show the remaining time and send no request.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -99,16 +100,17 @@
                 if (meetingNum.length() == roomNumLength) {
                     LogUtils.d(TAG, "meeting num: " + meetingNum);
                     if (errorCount >= maxErrorCount) {
+                        long secondsLeft = lockSecondsLeft();
                         // Worked example: a lock set at 1000 s, with a current time of 1299 s,
-                        // gives 299 < 300, so the check is refused. At 1300 s the count is reset
-                        // and the room is checked.
-                        if (System.currentTimeMillis() / millisPerSecond - lockStartTime >= lockSeconds) {
+                        // has 1 s left, so the check is refused and the toast shows 00:01. At
+                        // 1300 s nothing is left, the count is reset and the room is checked.
+                        if (secondsLeft <= 0) {
                             //重新计算
                             errorCount = 0;
                             lockStartTime = 0L;
                             verifyMeetingRoom(meetingNum);
                         } else {
-                            showShortToast(getString(R.string.live_my_meeting_retry));
+                            showLockedToast(secondsLeft);
                         }
                     } else {
                         //正常验证密码
@@ -194,16 +196,18 @@
                             if (roomId == null) {
                                 //密码错误
                                 errorCount++;
-                                // On the fifth miss only the lock time is recorded. The toast and
-                                // the clearing of the field happen only on the other misses.
+                                // The fifth miss starts the lock and shows how long it lasts. The
+                                // other misses say that the number is wrong. The field is emptied
+                                // in both cases.
                                 if (errorCount == maxErrorCount) {
                                     //最近一次调用时间
                                     lockStartTime = System.currentTimeMillis() / millisPerSecond;
+                                    showLockedToast(lockSeconds);
                                 } else {
                                     showShortToast(getString(R.string.live_my_meeting_psw_error));
-                                    etLiveMeetingRoomNum.setText("");
-                                    etLiveMeetingRoomNum.clearInputText();
                                 }
+                                etLiveMeetingRoomNum.setText("");
+                                etLiveMeetingRoomNum.clearInputText();
                             } else {
                                 //跳转到观众页面
                                 //判断需不需要付费
@@ -231,6 +235,22 @@
                 });
     }
 
+    /**
+     * Seconds until the lock that began at lockStartTime ends. Zero or less means it is over.
+     */
+    private long lockSecondsLeft() {
+        return lockSeconds - (System.currentTimeMillis() / millisPerSecond - lockStartTime);
+    }
+
+    /**
+     * Shows the retry message followed by the remaining wait, for example "(04:59)" for 299
+     * seconds.
+     */
+    private void showLockedToast(long secondsLeft) {
+        showShortToast(getString(R.string.live_my_meeting_retry)
+                + " (" + DateUtils.formatElapsedTime(secondsLeft) + ")");
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         // Both values are written on every destroy, so a reset done while on this page is also
@@ -248,8 +268,9 @@
                 if (errorCount >= maxErrorCount) {
                     // The same lock test as the text watcher: a lock that is still running stops
                     // the check.
-                    if (System.currentTimeMillis() / millisPerSecond - lockStartTime < lockSeconds) {
-                        showShortToast(getString(R.string.live_my_meeting_retry));
+                    long secondsLeft = lockSecondsLeft();
+                    if (secondsLeft > 0) {
+                        showLockedToast(secondsLeft);
                         return;
                     }
                     errorCount = 0;
